Confirming a rename uses the typed text exactly as entered. Stray spaces around the name end up in the file name, and typing the extension as well gives a doubled one such as take2.mp3.mp3. When the chosen name is already taken, the dialog only says so and leaves the user to guess a free one.

Outer spaces and one repeated extension should be dropped from the name that is checked, used and reported back. A taken name should be answered with a free numbered name in the field, ready to accept or change. Nothing may be overwritten or renamed without another confirm.

The dialog treats the contents of etInput as the final name. onConfirmClick reads the text, compares it with title, runs two checks and hands the same string to renameFile, which puts the storage root in front and "." plus codec behind. Nothing between the field and the path tidies the text, so every accident of typing reaches the disk and the callback.

Two accidents are easy to make. A trailing space, which many keyboards insert after a suggested word, survives because trim() is only used to test for emptiness and its result is thrown away. A typed extension survives because the dialog never says that it appends one itself. With codec "mp3", the text "take2.mp3 " currently gives the path root/take2.mp3 .mp3, with a space in the middle and two extensions. After the change the same text is cleaned to "take2" and the path is root/take2.mp3, which is what the user meant.

The third weakness is the collision branch. If root/take2.mp3 exists and the user confirms "take2", the dialog shows the music_eq_name_already_exists message and returns, with the field still holding "take2". Refusing to overwrite is right, but the user then has to find a free name by trial, and each wrong guess costs another confirm and another message. The dialog already has the means to test a path, so it can do this search itself.

I want cleaning to happen in one place, so cleanName takes the typed text and returns the name that everything after it uses. It trims, removes the extension once if it is there in any letter case, and trims again, so that "take2 .MP3" also becomes "take2". Removing it only once is deliberate: someone who types "take2.mp3.mp3" gets a file with exactly that name, and no input is shortened further than the single extension that the dialog puts back.

I considered cleaning inside the TextWatcher instead, so that the field always shows the final name. That would fight the user: a space typed between two words is a trailing space for a moment, and it would vanish before the second word begins. Cleaning on confirm avoids this. The watcher therefore keeps its rule that any non-empty text enables tvConfirm, and only its comment needs to say what is now caught later.

The unchanged-name exit needs care, because cleaning could turn an untouched title into a different name. If title is "Song.mp3" and the user confirms without typing, the cleaned name is "Song", and comparing only that with title would start a rename nobody asked for. So the typed text is still compared with title first, exactly as today. The cleaned name is compared second, which makes "Song " or "Song.mp3" for the title "Song" close the dialog quietly.

I compare the cleaned name with title as it stands, not with a cleaned title. If both sides were cleaned, a user whose title is "Song.mp3" and who shortens it to "Song" would be told nothing and get nothing. With the raw title on one side, that edit counts as a change and goes on to renameFile. The empty check keeps its message and now also covers a field that holds only ".mp3", because its cleaned name is empty.

For a taken name, the number goes in parentheses after a space, a form that users know from file managers. "take2" leads to "take2 (1)" when that file is free. If the taken name already ends in such a counter, counting goes on from there, so "take2 (1)" leads to "take2 (2)" and not to "take2 (1) (1)". Only one or two digits count as a counter. "Live (2019)" is therefore treated as a plain name, and its first variant is "Live (2019) (1)" instead of a false year 2020.

Every candidate has to pass CommonUtils.isValidFileName as well as the existence test. I do not know whether that check accepts parentheses, and this still has to be confirmed. If it rejects them, no candidate qualifies, the field stays as typed and the user sees the same message as today. That is better than proposing a name that the next confirm would refuse. The search stops at the first free name and never goes past 99, so the number of file lookups on the UI thread is bounded.

An alternative is to rename straight to the free name without asking. I reject it, because the user typed something else and may prefer "take2 live" to "take2 (1)". Putting the proposal in the field keeps the decision with the user: the existing message explains why the text changed, and a second tap on confirm accepts it. That second tap goes through onConfirmClick again, so the name is checked once more in case another file has taken it meanwhile.

The counter is selected when the proposal appears, so typing replaces it at once. For "take2 (1)" the selection runs from 5 to 9, and typing "b" leaves "take2b". The layout may put a length limit on etInput, in which case setText could cut the proposal short and a selection computed from the full string would throw. I therefore read the length back from the field and cap the start of the selection with it.

One existing oddity stays. If the audio file already sits at root/take2.mp3 but its title is different, typing "take2" finds the file itself and is refused, as it is now; the only difference is that a numbered name is then proposed. Allowing a rename onto the same path would depend on how CommonUtils.renameAudioFile copes with equal paths. That is a separate question, so I leave it alone.

The constructor and RenameCallback keep their signatures, so the cutter fragment, which passes a lambda taking the new title and path, needs no change. The name it receives is now the cleaned one, and it agrees with the file name inside the path. For a name without outer spaces or a typed extension that is not taken, the path and file name are built from the same pieces as before. The extension is now spelled once and shared by cleaning, the target path and newFileName, so these cannot drift apart.

Tests should pin down the cleaning first: "take2 ", "take2.mp3", "take2 .MP3" and "take2.mp3.mp3" with codec "mp3" should give "take2" three times and then "take2.mp3". They should also check that an untouched "Song.mp3" closes without a rename, while "Song" for that title starts one. For collisions, with take2.mp3 and take2 (1).mp3 both present, confirming "take2" should leave the dialog open with "take2 (2)" in the field and no callback. Confirming once more should then report "take2 (2)". A taken "take2 (99)" should leave the text as it is.

@@ -2,10 +2,11 @@
  * Modal dialog that renames one audio file, known by its media id and current path, keeping its
  * codec as the new extension. Dialog.show runs onCreate on first display, which inflates the
  * binding and calls setupViews to install the input watcher, prefill the current title and wire
- * both buttons. A confirm passes through an unchanged-name exit, then the empty and invalid-name
- * checks, then a collision check under the storage root, before CommonUtils.renameAudioFile does
- * the work. Only a successful rename reaches the callback, and the dialog closes after success or
- * failure.
+ * both buttons. A confirm cleans the typed name of outer spaces and a repeated extension, then
+ * passes through an unchanged-name exit, then the empty and invalid-name checks, then a collision
+ * check under the storage root, before CommonUtils.renameAudioFile does the work. A collision keeps
+ * the dialog open and puts a free numbered name in the field. Only a successful rename reaches the
+ * callback, and the dialog closes after success or failure.
  */
 package com.fenvaro.basscutter.dialog
 
@@ -40,6 +41,12 @@
 ) : Dialog(context) {
 
     /**
+     * What every target file name ends with, ".mp3" for codec "mp3". The dialog appends it itself,
+     * so cleanName takes it off when the user has typed it as well.
+     */
+    private val extension = ".$codec"
+
+    /**
      * Assigned in onCreate, so show, dismiss and every handler depend on onCreate having run
      * first; an earlier access throws for an uninitialized lateinit.
      */
@@ -55,8 +62,9 @@
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
                     CommonUtils.setClearButton(binding.etInput, DrawableRes.cutter_ic_clean, false)
-                    // An empty field greys out and disables confirm; a whitespace-only field still
-                    // counts as non-empty here, which is why onConfirmClick trims again.
+                    // An empty field greys out and disables confirm. Only spaces or a bare
+                    // extension still count as non-empty here, which is why onConfirmClick checks
+                    // the cleaned name.
                     applyConfirmState(binding.tvConfirm, false, ContextCompat.getColor(context, ColorRes.cutter_text_color_off))
                 } else {
                     CommonUtils.setClearButton(binding.etInput, DrawableRes.cutter_ic_clean, true)
@@ -74,16 +82,18 @@
     private fun onCancelClick(v: View) = dismiss()
 
     private fun onConfirmClick(v: View) {
-        val newName = binding.etInput.text.toString()
-        // The comparison is exact, so "Song" against "Song " is treated as a change and goes on to
-        // validation.
-        if (TextUtils.equals(title, newName)) {
+        val typed = binding.etInput.text.toString()
+        val newName = cleanName(typed)
+        // The typed text is compared first, so an untouched title such as "Song.mp3" leaves the
+        // file alone even though cleaning shortens it. The cleaned name is compared with the title
+        // as it stands: "Song " for "Song" is no change, but "Song" for "Song.mp3" is one.
+        if (TextUtils.equals(title, typed) || TextUtils.equals(title, newName)) {
             dismiss()
             return
         }
         when {
-            // Catches whitespace-only names that the watcher left enabled.
-            newName.trim().isEmpty() ->
+            // Catches only spaces or a bare extension, for which the watcher left confirm enabled.
+            newName.isEmpty() ->
                 Toast.makeText(context, BassCutterStrings.name_can_not_empty, Toast.LENGTH_SHORT).show()
             !CommonUtils.isValidFileName(newName) ->
                 Toast.makeText(context, BassCutterStrings.photos_printingskus_photobook_buyflow_gift_message_character_unsupported, Toast.LENGTH_SHORT).show()
@@ -91,18 +101,59 @@
         }
     }
 
+    /**
+     * Drops outer spaces and one trailing extension in any letter case, so "take2 .MP3" becomes
+     * "take2". Only one is dropped, because the dialog appends only one.
+     */
+    private fun cleanName(typed: String): String {
+        val trimmed = typed.trim()
+        if (!trimmed.endsWith(extension, ignoreCase = true)) {
+            return trimmed
+        }
+        return trimmed.dropLast(extension.length).trim()
+    }
+
+    /**
+     * The target always sits under the storage root, not in the original file's folder; name
+     * "take2" with codec "mp3" becomes root/take2.mp3.
+     */
+    private fun targetPath(name: String): String = StoragePaths.root.path() + "/" + name + extension
+
     private fun fileExists(path: String): Boolean = File(path).exists()
 
+    /**
+     * Finds the first free numbered variant of a taken name: "take2" leads to "take2 (1)", and
+     * "take2 (1)" to "take2 (2)". Returns null when no variant up to MAX_COUNTER is valid and free.
+     */
+    private fun freeNameFor(name: String): String? {
+        val match = COUNTER_PATTERN.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val lastCounter = match?.groupValues?.get(2)?.toInt() ?: 0
+        return (lastCounter + 1..MAX_COUNTER).asSequence()
+            .map { "$base ($it)" }
+            .firstOrNull { CommonUtils.isValidFileName(it) && !fileExists(targetPath(it)) }
+    }
+
+    /**
+     * Puts a name from freeNameFor in the field with its counter selected, so typing replaces it.
+     */
+    private fun proposeName(name: String) {
+        binding.etInput.setText(name)
+        // Read back from the field, since an input filter may have shortened the text.
+        val length = binding.etInput.text.length
+        binding.etInput.setSelection(name.lastIndexOf(" (").coerceAtMost(length), length)
+    }
+
     private fun renameFile(newName: String) {
-        // The target always sits under the storage root, not in the original file's folder;
-        // newName "take2" with codec "mp3" becomes root/take2.mp3.
-        val newPath = StoragePaths.root.path() + "/" + newName + "." + codec
-        // Refuses to overwrite and leaves the dialog open so the user can pick another name.
+        val newPath = targetPath(newName)
+        // Refuses to overwrite and leaves the dialog open with a free name in the field, or with
+        // the typed text when none is found. Nothing is renamed until the next confirm.
         if (fileExists(newPath)) {
             Toast.makeText(context, BassCutterStrings.music_eq_name_already_exists, Toast.LENGTH_SHORT).show()
+            freeNameFor(newName)?.let { proposeName(it) }
             return
         }
-        val newFileName = "$newName.$codec"
+        val newFileName = newName + extension
         val success = CommonUtils.renameAudioFile(context, mediaId, path, newPath, newName, newFileName)
         if (success) {
             Toast.makeText(context, BassCutterStrings.music_eq_lbl_rename_file_success, Toast.LENGTH_SHORT).show()
@@ -155,9 +206,23 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. The name is the cleaned one,
+     * without the appended extension, and the path is the full target path.
      */
     fun interface RenameCallback {
         fun onRenamed(name: String, path: String)
     }
+
+    private companion object {
+        /**
+         * Highest number that freeNameFor tries, which also bounds its file lookups.
+         */
+        const val MAX_COUNTER = 99
+
+        /**
+         * A name that already ends in a counter, such as "take2 (1)". Two digits at most, so the
+         * year in "Live (2019)" is not taken for one.
+         */
+        val COUNTER_PATTERN = Regex("(.*\\S) \\((\\d{1,2})\\)")
+    }
 }
